Every setting of SdpRequest has to be kept in step by hand between the request and its Builder. If one is left out of the copying in build(), the code still compiles and the request silently goes out without that setting. The defaults are also stated twice and disagree: a request created directly has null headers and interceptors, while a built one has empty lists. Settings should be fixed once a request exists, a forgotten one should not compile, and defaults should live in one place, so a directly created request also gets empty lists. Built requests must behave as they do now.

SdpRequest carries twelve settings: method, url, headers, interceptors, body, response type, the three callbacks, the error data handler, the dialog helper and the exclusive flag. Today build() creates an empty SdpRequest and then assigns each of those fields from the builder, one statement at a time. The fields are plain mutable privates, so nothing ties the list of assignments to the list of declarations.

That is the weak point. If someone drops the dialogHelper assignment, or adds a new field to the request and forgets build(), the compiler says nothing. The field is simply null, or false for a flag like exclusive, and the mistake only shows when a request behaves as if the option had never been set. For callbacks and handlers that is an unpleasant way to find out, because a missing one probably looks much like one that was deliberately not supplied.

The second awkwardness is the defaults. The method field in the request is initialised to HttpMethod.GET, and the Builder constructor sets GET again. For anything that comes out of build() the first initialiser is dead weight, since it is always overwritten. The lists are worse, because there the two sides disagree: the Builder starts with empty ArrayLists, while a bare request leaves headers and interceptors null.

I want the request to take its values from the builder in a single private constructor, with all twelve fields final. A blank final field that is not assigned in the constructor is a compile error, which turns the silent omission into something that cannot be built. It also states plainly that a setting is not reassigned after creation. The request field has to stay mutable, because its own comment says it is set after building and replaced on each resend.

The guarantee has a limit worth being honest about. It covers fields declared on the request: each must be assigned somewhere. It does not catch an option that exists only in the Builder and was never given a matching field. That is still a better position than now, because the declaration in the request becomes the checklist that the compiler enforces.

Another way would be for the Builder to hold a half-filled SdpRequest and hand that over, which would remove the duplicate declarations as well. I am not taking it, because calling build() twice would then return the same object, or need a copy step that brings back the very list of assignments I am trying to make safe. It would also rule out final fields. Passing twelve separate arguments to a constructor is no better, since several are nullable references and the call would be hard to read.

Declaring a private constructor removes the implicit public one, so new SdpRequest() would stop compiling for any code that uses it. Whether such code exists still has to be checked; the callers I know of go through SdpRequest.Builder.create() or only implement the nested callback interfaces. I would rather keep a public no-argument constructor that delegates to the private one with a fresh Builder. That keeps the entry point and gives the defaults a single home, the Builder constructor.

Two inputs show the effect. A builder with url "/items" and method POST gives, under the present lines, a request whose method starts as GET and is then overwritten with POST, with url "/items" and an empty header list. Under the new lines method is assigned once, as POST, and the url and empty list are the same. By contrast, new SdpRequest() today has method GET, a null url, and null headers and interceptors; afterwards it has method GET, a null url, and two empty lists. That is the one difference a caller can notice, and it brings the direct route in line with build(). I leave the @Nullable annotations on those two fields alone, so the declared contract does not shift under code that checks for null.

The sharing described in the comment on build() must survive. The constructor copies the list references, not their contents, so adding to a builder after build() still reaches requests already built from it, exactly as that comment warns. Final fixes the reference, not what the list holds. Copying the lists defensively would be a behaviour change and does not belong here. Two successive build() calls still give two distinct requests. The opening comment says that Builder fills the fields, which will no longer be literally true, so it needs a small correction, and the Builder constructor's comment should mention that a request created without a builder starts the same way.

A test should set every builder option to a distinct value and check that the built request returns each one, with exclusive set to true so that the default cannot hide a miss. It should also build twice and check that the results are different objects sharing the same header list, and that new SdpRequest() reports GET with empty headers and interceptors. The forgotten assignment needs no test, since the compiler now covers it.

@@ -1,5 +1,5 @@
 /*
- * Carries one HTTP call's settings and callbacks for SdpNetworkHelper. Builder fills the fields,
+ * Carries one HTTP call's settings and callbacks for SdpNetworkHelper. Builder collects them,
  * and execute hands the request to a helper. The helper reads the getters to build the call and
  * route its result, and stores the live IRequest through setRequest so the call can be cancelled.
  * getKey identifies the request for duplicate and exclusive checks.
@@ -27,32 +27,51 @@
     @Nullable
     private IRequest request;
     @NonNull
-    private HttpMethod method = HttpMethod.GET;
-    @Nullable
-    private String url;
-    @Nullable
-    private List<Map.Entry<String, String>> headers;
-    @Nullable
-    private List<Interceptor> interceptors;
-    @Nullable
-    private Object body;
-    @Nullable
-    private Class responseType;
-    @Nullable
-    private ErrorCallback errorCallback;
-    @Nullable
-    private SdpRequestCallback successCallback;
-    @Nullable
-    private ExtraInfoCallback extraInfoCallback;
-    @Nullable
-    private ResponseErrorDataHandler errorDataHandler;
-    @Nullable
-    private SdpDialogHelperInterface dialogHelper;
+    private final HttpMethod method;
+    @Nullable
+    private final String url;
+    @Nullable
+    private final List<Map.Entry<String, String>> headers;
+    @Nullable
+    private final List<Interceptor> interceptors;
+    @Nullable
+    private final Object body;
+    @Nullable
+    private final Class responseType;
+    @Nullable
+    private final ErrorCallback errorCallback;
+    @Nullable
+    private final SdpRequestCallback successCallback;
+    @Nullable
+    private final ExtraInfoCallback extraInfoCallback;
+    @Nullable
+    private final ResponseErrorDataHandler errorDataHandler;
+    @Nullable
+    private final SdpDialogHelperInterface dialogHelper;
     /**
      * When true, the helper drops this request's result if a newer exclusive request was sent
      * meanwhile.
      */
-    private boolean exclusive;
+    private final boolean exclusive;
+
+    public SdpRequest() {
+        this(new Builder());
+    }
+
+    private SdpRequest(@NonNull Builder builder) {
+        this.method = builder.method;
+        this.url = builder.url;
+        this.headers = builder.headers;
+        this.interceptors = builder.interceptors;
+        this.body = builder.body;
+        this.responseType = builder.responseType;
+        this.errorCallback = builder.errorCallback;
+        this.successCallback = builder.successCallback;
+        this.extraInfoCallback = builder.extraInfoCallback;
+        this.errorDataHandler = builder.errorDataHandler;
+        this.dialogHelper = builder.dialogHelper;
+        this.exclusive = builder.exclusive;
+    }
 
     public boolean isExclusive() {
         return exclusive;
@@ -182,7 +201,7 @@
 
         /**
          * Lists start empty and the method defaults to GET, so build always yields non-null
-         * headers and interceptors.
+         * headers and interceptors. A request created without a builder starts the same way.
          */
         public Builder() {
             this.interceptors = new ArrayList<>();
@@ -209,22 +228,7 @@
          */
         @NonNull
         public SdpRequest build() {
-            SdpRequest sdpRequest = new SdpRequest();
-
-            sdpRequest.url = this.url;
-            sdpRequest.headers = this.headers;
-            sdpRequest.method = this.method;
-            sdpRequest.responseType = this.responseType;
-            sdpRequest.interceptors = this.interceptors;
-            sdpRequest.dialogHelper = this.dialogHelper;
-            sdpRequest.successCallback = this.successCallback;
-            sdpRequest.errorCallback = this.errorCallback;
-            sdpRequest.extraInfoCallback = this.extraInfoCallback;
-            sdpRequest.body = this.body;
-            sdpRequest.exclusive = this.exclusive;
-            sdpRequest.errorDataHandler = this.errorDataHandler;
-
-            return sdpRequest;
+            return new SdpRequest(this);
         }
 
         @NonNull
